History rows can only be tapped. Long-pressing a previous search does nothing, so the search screen has no natural way to offer per-entry actions such as deleting one history item. Rows should report long presses with their entry to the screen, like taps do.

The adapter acts as the single click handler for every row. In onBindViewHolder it registers itself with setOnClickListener and stores the row's SearchData as the view tag. onClick reads that tag back and passes the view and entry to the one listener set through AddRecyclerViewItemClickListener. Nothing handles a long press. The adapter already has Del(SearchData) and Del(int), but a screen cannot tell which entry the user held down, so those methods cannot be driven from the list itself.

I am following the existing pattern rather than inventing a different one. The class also implements View.OnLongClickListener. It registers itself for long presses next to the click registration, before the tag is set. A second small interface reports the view and the SearchData, and a setter sits beside the existing field. The callback returns a boolean so the screen decides whether it consumed the press, which matches Android's own contract. I considered one listener interface with two methods, but that would break the anonymous OnRecyclerViewItemClickListener the search activity already creates. A separate interface keeps that caller compiling unchanged.

When no long-press listener is set, onLongClick returns false. Android then treats the press as not consumed, so releasing after a long hold still fires the normal click, just as it does today for a clickable row that is not long-clickable. The search activity only calls clear, Add and AddRecyclerViewItemClickListener, so it sees no difference. Because the tag is reset on every bind and read in both handlers, a recycled holder always reports its current entry. The comment above the registration needs to say it covers long presses too. A test should check that long-pressing a row bound to entry "phone" passes that exact SearchData to the listener and returns its result, and that with no listener the method returns false.

Today, holding the "phone" row and releasing it calls onItemClick(view, phone). With the new code and a long-press listener that returns true, onItemLongClick(view, phone) runs and the tap does not follow. Without that listener, the behaviour stays as it is now.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerHistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class RecyclerHistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -35,6 +35,20 @@
      * taps.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Stays null until AddRecyclerViewItemLongClickListener is called; until then onLongClick
+     * does not consume long presses.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, SearchData data);
+    }
+
+    public void AddRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     /**
      * Package-private and indexed directly by adapter position; getItemCount reports its size.
@@ -74,9 +88,10 @@
 
         myViewHolder.text.setText(model.getName());
 
-        // One adapter instance handles every row's clicks, so the tag set next is what tells rows
-        // apart; it must be reset on every bind because holders are reused for other positions.
+        // One adapter instance handles every row's clicks and long presses, so the tag set below
+        // is what tells rows apart; it must be reset on every bind because holders are reused.
         myViewHolder.linearLayout.setOnClickListener(this);
+        myViewHolder.linearLayout.setOnLongClickListener(this);
         myViewHolder.linearLayout.setTag(model);
     }
 
@@ -88,6 +103,16 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, model);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false without a listener so the press is not consumed and a tap still follows.
+        SearchData model = (SearchData) v.getTag();
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, model);
+        }
+        return false;
     }
 
     public void Add(SearchData model) {
